PrepareScreenLambda2 takes raw Function0 and Function1 arguments and implements a raw Function2. Because of that, the compiler cannot catch a callback passed in the wrong slot. The clearest case is onQueryChange (String) swapped with onSelect (Boolean): that compiles today and only fails with a ClassCastException deep inside PrepareLiveBody when the scope runs again. Handing the object to code that expects a composer-and-int function also goes unchecked.

The constructor and the function type should state the same types that the fields and the body call already use, so that these mistakes become compile errors. Correct callers must keep working unchanged.

This class holds the seventeen arguments of PrepareLiveBody and replays them when it is invoked with a Composer. The fields are declared with precise types: onBack, onSubmit, onClear, onPreview, onCancel and onNext are Function0<Unit>, onQueryChange is Function1<String, Unit> and onSelect is Function1<Boolean, Unit>. The constructor does not match them. It declares every callback parameter as a raw Function0 or Function1, and its own comment admits that these raw arguments are assigned to typed fields without any runtime check.

That gap is a real bug source, not just a style issue. Raw-to-parameterised assignment is only an unchecked conversion in Java, so the constructor accepts any Function1 in either the onQueryChange or the onSelect position.

Take a caller that passes its query handler, a Function1<String, Unit>, as the fifteenth argument and its selection handler as the eleventh. Today that compiles with at most an unchecked warning. The object is built without complaint, and nothing goes wrong until PrepareLiveBody calls onSelect with a Boolean. At that point the handler written for String casts its argument and throws a ClassCastException inside composition, far from the line that made the mistake.

With the constructor parameters typed as Function1<String, Unit> and Function1<Boolean, Unit>, the same call is a compile error at the construction site. The message is the usual incompatible-types one naming both generic types.

The Function0 slots carry a milder form of the same problem. A Function0 returning something other than Unit is accepted for onBack and friends. Typing those parameters as Function0<Unit> makes the constructor agree with the fields and with the declared contract. I keep exactly the field types, with no wildcards like Function1<? super String, Unit>. A wildcard parameter could not be assigned to the non-wildcard field without changing the field type, and the fields are public, so other code may read them as they are.

The second half of the same weakness is the class declaration itself. It implements raw Function2, so invoke takes two Objects and casts them to Composer and Integer by hand. Anything that consumes this object as a function of a Composer and an int gets only an unchecked conversion, and a type mistake there would again show up only at run time.

Declaring the class as Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer directly and return Unit. That matches what the body already does: it returns Unit.INSTANCE and treats the first argument as the composer.

I also weigh just tightening the comment, or adding instanceof checks in the constructor. Comments do not stop anyone, and runtime checks cannot tell Function1<String, Unit> from Function1<Boolean, Unit> because the type arguments are erased. The compiler is the only place this mistake can be caught, so the fix has to be in the signatures.

Compatibility matters here. Kotlin callers passing lambdas such as { } or { value -> ... } get Function0<Unit> and Function1<Boolean, Unit> naturally and are unaffected. Java callers that pass correctly typed functions compile as before. Java callers that still hold raw Function0 or Function1 values compile too, with the same unchecked warning they would get anywhere else. Only callers that pass a mismatched type argument break, and those are exactly the calls that would fail at run time today.

On the invoke side, anyone calling through a raw Function2 reference, or through Kotlin's Function2 with Object arguments, still reaches the typed method through its Object bridge. That bridge applies the same Composer and Integer casts the old body did by hand. A wrong first argument therefore still throws ClassCastException. A null second argument still throws when changed.intValue() unboxes it, just as the old ((Integer) changed).intValue() did. The existing comment saying the incoming value is unboxed and otherwise ignored stays true.

Behaviour of a correct call does not change at all. Suppose the object was built with changedFlags 6 and scopeFlags 0 and is invoked with a composer and 0. Before and after, PrepareLiveBody receives the same fifteen stored values, the composer, updateChangedFlags(7) and updateChangedFlags(0), and invoke returns Unit.INSTANCE. The flag handling and argument order are untouched, so the comments on changedFlags and scopeFlags remain accurate. The constructor comment does need rewriting, because its sentence about raw arguments becomes false.

I split the constructor signature one parameter per line. With seventeen typed parameters a single line becomes unreadable, and the per-line layout makes it easy to check position by position against the field list and the PrepareLiveBody call. Parameter names stay the same, since Java callers bind by position and nothing depends on them otherwise.

A test should pin down both sides. First, a compile-level check: constructing the object with onQueryChange and onSelect swapped must not compile. That is best expressed as a negative compilation test, or at least documented next to a positive case. Second, a runtime test should build the object with distinct recording lambdas and invoke it through a raw Function2 reference with a test composer. It should check that the body is reached with each callback in its own slot and that the return value is Unit.INSTANCE. A third test should confirm that invoking through the raw reference with a non-Composer first argument still throws ClassCastException, which proves the bridge keeps the old failure mode.

@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PrepareScreenLambda2 implements Function2 {
+public final class PrepareScreenLambda2 implements Function2<Composer, Integer, Unit> {
 
   public final FocusRequester focusRequester;
   public final SoftwareKeyboardController keyboardController;
@@ -50,10 +50,29 @@
   public final int scopeFlags;
 
   /**
-   * Parameter order matches both the field order and the PrepareLiveBody call. The raw Function0
-   * and Function1 arguments are assigned to typed fields without any runtime check.
+   * Parameter order matches both the field order and the PrepareLiveBody call. Every callback
+   * parameter carries the same type arguments as its field, so a callback passed in the wrong
+   * slot, such as onQueryChange and onSelect swapped, is rejected at compile time instead of
+   * failing inside PrepareLiveBody when it runs again.
    */
-  public PrepareScreenLambda2(FocusRequester requester, SoftwareKeyboardController controller, boolean isLoading, boolean isVisible, PrepareLiveModel model, RoomMode mode, boolean isEnabled, Function0 onBack, Function0 onSubmit, Function0 onClear, Function1 onQueryChange, Function0 onPreview, Function0 onCancel, Function0 onNext, Function1 onSelect, int changedFlags, int scopeFlags) {
+  public PrepareScreenLambda2(
+      FocusRequester requester,
+      SoftwareKeyboardController controller,
+      boolean isLoading,
+      boolean isVisible,
+      PrepareLiveModel model,
+      RoomMode mode,
+      boolean isEnabled,
+      Function0<Unit> onBack,
+      Function0<Unit> onSubmit,
+      Function0<Unit> onClear,
+      Function1<String, Unit> onQueryChange,
+      Function0<Unit> onPreview,
+      Function0<Unit> onCancel,
+      Function0<Unit> onNext,
+      Function1<Boolean, Unit> onSelect,
+      int changedFlags,
+      int scopeFlags) {
     this.focusRequester = requester;
     this.keyboardController = controller;
     this.isLoading = isLoading;
@@ -74,9 +93,10 @@
   }
 
   @Override
-  public final Object invoke(Object composer2, Object changed) {
-    Composer composer = (Composer) composer2;
-    ((Integer) changed).intValue();
+  public final Unit invoke(Composer composer, Integer changed) {
+    // Callers that hold a raw Function2 still reach this method through its Object bridge, which
+    // applies the same Composer and Integer casts.
+    changed.intValue();
     // Only the first flag word gets bit 1; the second is only normalised. The incoming changed
     // value is unboxed and otherwise ignored.
     PrepareLiveScreenKt.PrepareLiveBody(
